The booking screen can book a table the server never checked. After "Book table" is tapped, every field stays editable while the availability check runs. When the check comes back, the booking reads the fields again. If the guest changes the party size, date or time in that gap, the booking goes out for values that were never checked, and the contact details can change mid-flight too. The booking should be exactly what was on the form at the moment of the tap. The form should also stay locked while the request is in progress, so the screen always shows what is being booked.

Today a tap on the button disables the button, sets the status to "Checking availability…" and builds a CheckAvailability. That task gets its party size, date and time from text(partySize), text(date) and text(time). When the check succeeds and isAvailable() is true, the callback calls addBooking(). That method builds an AddBooking and calls text() on every field a second time. The comment above the call even says so: an edit made while the check runs goes into the booking.

That behaviour is the bug. The whole point of checking availability first is that the booking is for a slot the server just confirmed as free. Reading the fields twice breaks that link. Only the button is disabled during the check; the six EditTexts stay editable. So the guest can change anything while the request is in flight.

Here is an example with the present lines. The form holds party size "2", tomorrow's date and "20:00:00". The guest taps "Book table", and the check goes out for 2 people at 20:00:00. Before the answer arrives, the guest changes the party size to "8". The server answers that 2 people at 20:00:00 is available. addBooking then reads "8" and submits a booking for 8 people that nobody checked. The same happens with the date or time: a check for one evening can turn into a booking for another.

The contact fields have a milder version of the same problem. Name, phone and email are only ever read in addBooking. An edit made during the check does reach the booking. But it is not what was on the form when the guest committed to booking, and nothing on screen marks the form as "in use".

The cure is to read the form exactly once, at the tap, and build both tasks from that one reading. I want a small value type holding the trimmed party size, date, time, phone and email, plus the first and last name already split. I will make it a package-private static nested class called BookingRequest with final fields. A private readForm() fills it from the EditTexts through the existing text() helper. onClick keeps the result in a final local, so the anonymous BookingCallback can capture it. The project may target a Java level where a captured local must be declared final, so I declare it explicitly. The callback then calls addBooking(request), and addBooking copies the values out of the request instead of touching the fields.

I also lock the fields while a request runs. The snapshot alone already makes the booking correct. But if the fields stayed editable, the screen could show "8" while a booking for 2 goes out, which confuses the guest in a different way. So the fields follow the button: a private setFormEnabled(boolean) enables or disables all six. onClick disables them together with the button. showOutcome enables them with the same canRetry value it already passes to bookButton.setEnabled.

The retry behaviour therefore carries straight over. After an unavailable answer or any failure, canRetry is true. Button and fields come back so the guest can try another date or time. After a successful booking, canRetry is false. The fields stay locked along with the button, which matches the existing rule that the same table is not booked twice from this screen.

I considered two lighter options the code itself suggests. The first is to keep reading the fields twice and just lock them, relying on the disabled state to stop edits. That ties correctness to the view state. Any future path that re-enables a field early would silently reintroduce the mismatch. The second is to pass the three checked strings as extra parameters to addBooking. That fixes the slot but still reads the contact fields at booking time, and it grows a parameter list.

A single request object read once states the rule directly: what is checked and what is booked come from one reading. It also gives the name-splitting logic a natural home. The split moves from addBooking into the BookingRequest constructor unchanged. It still splits at the first space, with a single word giving an empty last name, and it still trims after the substring. I keep its comments with it.

Take the name "Ana  Silva" with two spaces. text() trims the outer whitespace only, so fullName is "Ana  Silva". indexOf(' ') is 3, the first name is "Ana", and substring(4).trim() gives "Silva". That matches today's result. A name typed as "Ana" alone still gives first name "Ana" and last name "". An empty name gives two empty strings, as before.

The messages do not change. The status texts, the failure messages and the success line built from the AddBookingResponse stay as they are. The success text comes from the response's own party size, date and time, not from the form, so it keeps reporting what the server booked. The order of the setter calls on both tasks is unchanged, and the EXTRA_RES_ID contract with BookKitHandler is untouched; the launcher still passes the restaurant id as a string.

Some comments become false and need mending. The file header says addBooking reads the fields again. The comment in the availability callback says edits during the check go into the booking. The comment at the top of onClick speaks only of the button being disabled and says only showOutcome enables it again. I rewrite all three to describe the single reading and the locked form. The showOutcome javadoc about canRetry stays true as written.

onDestroy still cancels only the availability task. AddBooking is still not held in a field, and that is outside this change. One edge case remains: rotation rebuilds the form through onCreate with fresh, enabled fields. Those views are created in code without ids, so they probably do not restore their text or enabled state. That is a separate problem and not made worse here.

A test should pin down the core scenario. Tap with party size "2" and then try to set the party size field to "8" while the check is pending. The field should be disabled, and once the check reports available, the AddBooking should carry party size "2". The same should hold for the date and time. Further tests should show that an unavailable answer re-enables the button and all six fields, and that a successful booking leaves all of them disabled. A small unit test on BookingRequest can cover the name splitting for a single word, two words, three words and a doubled space.

@@ -1,10 +1,11 @@
 /*
  * Builds its form in code in onCreate, with party size 2, tomorrow's date and 20:00:00 as
- * defaults. A tap disables the button and starts CheckAvailability, whose callback either calls
- * addBooking or shows the server's message. addBooking reads the fields again and submits
- * AddBooking. showOutcome ends every path by setting the status text and enabling the button again
- * only when a retry makes sense. Only the availability task is kept in a field, so onDestroy can
- * call cancelCheck on it.
+ * defaults. A tap reads the form once into a BookingRequest, disables the button and the fields
+ * and starts CheckAvailability, whose callback either calls addBooking with that same request or
+ * shows the server's message. addBooking submits AddBooking from the request, so the booking is
+ * for exactly what was checked. showOutcome ends every path by setting the status text and
+ * enabling the button and the fields again only when a retry makes sense. Only the availability
+ * task is kept in a field, so onDestroy can call cancelCheck on it.
  */
 package com.zomato.android.book.activities;
 
@@ -42,6 +43,36 @@
     Button bookButton;
     TextView status;
     CheckAvailability check;
+
+    /**
+     * The form as it stood when the button was tapped: trimmed, with the name already split. The
+     * availability check and the booking are both built from one of these, so a booking is always
+     * for the party size, date and time that were checked.
+     */
+    static final class BookingRequest {
+        final String partySize;
+        final String date;
+        final String time;
+        final String firstName;
+        final String lastName;
+        final String phone;
+        final String email;
+
+        BookingRequest(String partySize, String date, String time, String fullName, String phone,
+                String email) {
+            this.partySize = partySize;
+            this.date = date;
+            this.time = time;
+            // Split at the first space: "A B C" gives first name "A" and last name "B C"; a single
+            // word gives an empty last name.
+            int space = fullName.indexOf(' ');
+            this.firstName = space < 0 ? fullName : fullName.substring(0, space);
+            // The trim after substring drops extra spaces, so "A  B" gives last name "B".
+            this.lastName = space < 0 ? "" : fullName.substring(space + 1).trim();
+            this.phone = phone;
+            this.email = email;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +127,52 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Reads every field once. Called on the tap, so an edit made later cannot reach a request that
+     * is already in flight.
+     */
+    private BookingRequest readForm() {
+        return new BookingRequest(text(partySize), text(date), text(time), text(name), text(phone),
+                text(email));
+    }
+
+    /**
+     * Enables or disables the six fields together. They follow the button, so the form cannot be
+     * edited while a check or booking runs, or after a booking succeeds.
+     */
+    private void setFormEnabled(boolean enabled) {
+        partySize.setEnabled(enabled);
+        date.setEnabled(enabled);
+        time.setEnabled(enabled);
+        name.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        email.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Disabled first so a second tap cannot start another check while this one runs; only
-        // showOutcome enables it again.
+        // The form is read once, here, and both the check and the booking use this copy. The
+        // button and the fields are disabled so a second tap cannot start another check and the
+        // screen keeps showing what is being booked; only showOutcome enables them again.
+        final BookingRequest request = readForm();
         bookButton.setEnabled(false);
+        setFormEnabled(false);
         status.setText("Checking availability…");
         // A new task on each tap; the field keeps only the latest so onDestroy can cancel it.
         check = new CheckAvailability();
         check.setResId(resId);
-        check.setPartySize(text(partySize));
-        check.setDate(text(date));
-        check.setTime(text(time));
+        check.setPartySize(request.partySize);
+        check.setDate(request.date);
+        check.setTime(request.time);
         check.setCallback(new BookingCallback() {
             @Override
             public void onSuccess(Object response) {
                 // For CheckAvailability the callback's Object is a CheckAvailabilityResponse.
                 CheckAvailabilityResponse availability = (CheckAvailabilityResponse) response;
                 if (availability.isAvailable()) {
-                    // addBooking reads the fields again, so an edit made while the check runs goes
-                    // into the booking.
-                    addBooking();
+                    // The booking is built from the same request that was checked, so it is for
+                    // exactly the party size, date and time the server reported as free.
+                    addBooking(request);
                 } else {
                     // The server's message is shown and the button comes back so another date or
                     // time can be tried.
@@ -132,22 +188,17 @@
         check.start();
     }
 
-    private void addBooking() {
+    private void addBooking(BookingRequest request) {
         status.setText("Booking your table…");
         AddBooking booking = new AddBooking();
         booking.setResId(resId);
-        booking.setPartySize(text(partySize));
-        booking.setDate(text(date));
-        booking.setTime(text(time));
-        String fullName = text(name);
-        // Split at the first space: "A B C" gives first name "A" and last name "B C"; a single
-        // word gives an empty last name.
-        int space = fullName.indexOf(' ');
-        booking.setFirstName(space < 0 ? fullName : fullName.substring(0, space));
-        // The trim after substring drops extra spaces, so "A  B" gives last name "B".
-        booking.setLastName(space < 0 ? "" : fullName.substring(space + 1).trim());
-        booking.setPhone(text(phone));
-        booking.setEmail(text(email));
+        booking.setPartySize(request.partySize);
+        booking.setDate(request.date);
+        booking.setTime(request.time);
+        booking.setFirstName(request.firstName);
+        booking.setLastName(request.lastName);
+        booking.setPhone(request.phone);
+        booking.setEmail(request.email);
         booking.setCallback(new BookingCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -173,6 +224,7 @@
     private void showOutcome(String message, boolean canRetry) {
         status.setText(message);
         bookButton.setEnabled(canRetry);
+        setFormEnabled(canRetry);
     }
 
     @Override
